The multi-date calendar helper hard-codes its whole look. Day numbers are always black, gray, white or blue. Marked days always get the on-duty circle. The weekday headers are always the Sunday-first Chinese labels, with Sunday and Saturday in the accent color. Both duty-plan screens share this helper, so neither can restyle its picker, use another marker, or show different header labels without copying the class.

These looks should be configurable per screen. When nothing is configured, every day and header must render exactly as it does today, so existing screens are unaffected.

Today `getDayView` chooses every visual from fixed values. A selectable current-month day gets `Color.BLACK` and an unselectable one gets `Color.GRAY`. A day matched in `mMultiDateList` gets `R.drawable.circular_onduty` with `Color.WHITE` text. Today's number is then turned `Color.BLUE` as the very last step. `getWeekView` does the same for the headers: it switches on position 0 to 6, replaces the incoming title with 日, 一, 二, 三, 四, 五 or 六, and gives positions 0 and 6 the `R.color.colorAccent` resource color. Nothing about this can be changed from outside the class.

The helper already has one knob, `setSelectToday`, and both duty-plan fragments construct it and call `setSelectToday` and `setEventDates`. The missing piece is the same kind of knob for appearance. A screen that wants a different marker, say one for a different kind of duty, or labels in another language, currently has no option other than a second copy of the class.

I keep the existing setter style and add plain setters: one for the four day text colors, one for the marker background resource, one for the seven weekday labels, and one for the weekend header color. The fields start at exactly the values the code uses now. A caller that never touches the new setters therefore gets identical output, and that covers both fragments as they stand.

The other approach the code suggests is to keep the switch and add an override branch inside each case. That would spread the customisation across seven cases and still leave the labels scattered. An array of seven labels indexed by position is shorter and mirrors the switch exactly. It also puts the only non-trivial rule in one place: a position outside 0 to 6 keeps the title that was passed in, just as the switch's default branch does today.

The weekend header color needs care. Today it comes from `mContext.getResources().getColor(R.color.colorAccent)` at draw time, not from a constant. If I read that resource into an int field in the constructor, I would change when the resource is resolved. So I hold the override in an `Integer` that stays null until a caller sets it, and a small private method falls back to the accent resource when it is null. Positions 0 and 6 keep exactly the coloring they get now unless someone opts in.

For the labels, I reject anything that is not exactly seven entries with an `IllegalArgumentException`. A shorter array would leave some headers showing the library's title while others show custom labels, which is worse than failing loudly while the screen is being built. I also store a clone, so a caller that later reuses or edits its own array cannot change headers that are already configured. Null entries inside the array are not checked. `setText` accepts null, and that is the caller's choice.

For the marker I accept any drawable resource id, including 0. The existing comment explains that `setBackgroundResource(0)` is what clears a circle left over from the cell's earlier use. Passing 0 as the marker therefore means "no circle, only the marked text color", which is a sensible way to mark days by color alone. The first-match `break` and the full scan of `mMultiDateList` stay as they are, because this task is about appearance and not about the matching.

The order of the color steps matters, and I keep it. The selectable or unselectable color is set first, the marked color may overwrite it, and the today color is applied last. This means a configured today color still wins over a marked or unselectable day, just as blue does now. The comment that says today "shows blue" becomes false once the color is configurable, so I reword it to speak of the today color. The class comment at the top describes the white text, the blue today and the fixed headers, so I rewrite it to name the defaults and say the setters can replace them.

Two examples make the behavior concrete. First, a selectable current-month day that is marked and not today, with no setters called. Under the present lines it first gets `Color.BLACK`, then `circular_onduty` with `Color.WHITE`. Under the new lines it gets `mSelectableColor`, which is `Color.BLACK`, then `mMarkedBackgroundRes`, which is `circular_onduty`, with `mMarkedColor`, which is `Color.WHITE`. The result is the same. If the screen calls `setDayTextColors(Color.BLACK, Color.GRAY, Color.YELLOW, Color.RED)` and `setMarkedBackground(0)`, the same day ends with no background and yellow text. If that day were also today, it would end red.

Second, the headers. `getWeekView` at position 3 with no setter called returns 三 today and still returns 三. After `setWeekTitles(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"})`, the same call returns "Wed" and leaves the text color alone, just as the present case 3 does. Position 0 gets "Sun" in the accent color. After `setWeekendTitleColor(Color.RED)` it is red. Position 7, if the library ever asked for it, shows the title passed in and no color change, as today.

I do not touch the view-recycling behavior of the headers. A recycled header view at positions 1 to 5 keeps whatever color it had before, exactly as now. Changing that would alter rendering the task does not ask about. The other-month cells also keep their existing treatment. `selectToday` and the `TimeUtils` calls stay unchanged, since selectability is independent of how it is drawn.

No new import is needed. `Color`, `R` and the Android widgets are already imported, and the label check uses `IllegalArgumentException` from `java.lang`. The public names both fragments rely on are untouched: the constructor, `setEventDates`, `setSelectToday`, `getDayView` and `getWeekView` keep their signatures.

A test should pin the defaults first. With no setters called, a selectable day is black, an unselectable day is gray, a marked day has the on-duty background and white text, today is blue, and headers 0 to 6 read 日 through 六 with the accent color on 0 and 6. Then it should check each override separately. Custom colors appear in the same precedence, so the today color beats the marked color. A marker of 0 leaves no background. Custom labels replace all seven headers. Changing the caller's array after `setWeekTitles` leaves the headers as they were. An array of six labels, or null, throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a month calendar for picking several dates at once. getDayView grays out days that
- * selectToday rejects, puts a filled circle with white text on any day whose date appears among
- * the values given to setEventDates, and turns today's number blue last. getWeekView labels the
- * weekday headers. setSelectToday switches which TimeUtils check decides whether a day is
- * selectable.
+ * selectToday rejects, puts the marker background and marked text color on any day whose date
+ * appears among the values given to setEventDates, and applies the today color last. getWeekView
+ * labels the weekday headers. The day text colors, the marker background, the weekday labels and
+ * the weekend header color can each be replaced through their setters; by default they are black,
+ * gray, white and blue, the on-duty circle, Sunday-first Chinese labels and the accent color.
+ * setSelectToday switches which TimeUtils check decides whether a day is selectable.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -35,6 +37,29 @@
      */
     private boolean mIsSelectToday=true;
 
+    /**
+     * Text colors used by getDayView; the defaults are the colors drawn before they could be set.
+     */
+    private int mSelectableColor = Color.BLACK;
+    private int mUnselectableColor = Color.GRAY;
+    private int mMarkedColor = Color.WHITE;
+    private int mTodayColor = Color.BLUE;
+
+    /**
+     * Background drawn behind marked days; 0 draws no circle and only changes the text color.
+     */
+    private int mMarkedBackgroundRes = R.drawable.circular_onduty;
+
+    /**
+     * Weekday header labels indexed by position, Sunday first.
+     */
+    private String[] mWeekTitles = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Color of the Sunday and Saturday headers; null falls back to R.color.colorAccent.
+     */
+    private Integer mWeekendTitleColor;
+
     public MyMultiGetViewHelper(Context context) {
         this.mContext = context;
     }
@@ -51,6 +76,32 @@
 
     public void setSelectToday(boolean selectToday) {
         this.mIsSelectToday = selectToday;
+    }
+
+    //设置日期文字颜色,今天的颜色最后应用
+    public void setDayTextColors(int selectableColor, int unselectableColor, int markedColor, int todayColor) {
+        this.mSelectableColor = selectableColor;
+        this.mUnselectableColor = unselectableColor;
+        this.mMarkedColor = markedColor;
+        this.mTodayColor = todayColor;
+    }
+
+    //设置批量日期的背景,0表示不画背景
+    public void setMarkedBackground(int backgroundRes) {
+        this.mMarkedBackgroundRes = backgroundRes;
+    }
+
+    //设置星期标题,必须是从周日开始的7个
+    public void setWeekTitles(String[] weekTitles) {
+        if (weekTitles == null || weekTitles.length != 7) {
+            throw new IllegalArgumentException("weekTitles must hold 7 labels");
+        }
+        this.mWeekTitles = weekTitles.clone();
+    }
+
+    //设置周六周日标题颜色
+    public void setWeekendTitleColor(int color) {
+        this.mWeekendTitleColor = color;
     }
 
     @Override
@@ -70,9 +121,9 @@
             // Only current-month days are checked; hidden other-month cells keep the text color
             // from their earlier use.
             if (selectToday(currentDay)) {//可选择的天数
-                tvDay.setTextColor(Color.BLACK);
+                tvDay.setTextColor(mSelectableColor);
             } else {//不可选择的天数
-                tvDay.setTextColor(Color.GRAY);
+                tvDay.setTextColor(mUnselectableColor);
             }
             llBg.setVisibility(View.VISIBLE);
         }
@@ -83,15 +134,15 @@
             // Every entry is scanned for each drawn day, and the first same-day match wins.
             for (Map.Entry<String, MultiDateSelectBean> entry : mMultiDateList.entrySet()) {
                 if (CalendarUtil.isSameDay(entry.getValue().dateTime, dateTime)) {
-                    tvDay.setBackgroundResource(R.drawable.circular_onduty);
-                    tvDay.setTextColor(Color.WHITE);
+                    tvDay.setBackgroundResource(mMarkedBackgroundRes);
+                    tvDay.setTextColor(mMarkedColor);
                     break;
                 }
             }
         }
-        // Applied last, so today shows blue even when it is marked or not selectable.
+        // Applied last, so today shows the today color even when it is marked or not selectable.
         if (CalendarUtil.isToday(dateTime)) {
-            tvDay.setTextColor(Color.BLUE);
+            tvDay.setTextColor(mTodayColor);
         }
 
         return convertView;
@@ -103,32 +154,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_week, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_week);
-        switch (position) {
-            case 0:
-                title = "日";
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                break;
-            case 1:
-                title = "一";
-                break;
-            case 2:
-                title = "二";
-                break;
-            case 3:
-                title = "三";
-                break;
-            case 4:
-                title = "四";
-                break;
-            case 5:
-                title = "五";
-                break;
-            case 6:
-                title = "六";
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                break;
-            default:
-                break;
+        // Positions outside the seven labels keep the title passed in.
+        if (position >= 0 && position < mWeekTitles.length) {
+            title = mWeekTitles[position];
+        }
+        if (position == 0 || position == 6) {
+            textView.setTextColor(getWeekendTitleColor());
         }
         textView.setText(title);
         return convertView;
@@ -144,4 +175,12 @@
             return TimeUtils.compareTime(day);
         }
     }
+
+    //周六周日标题颜色,未设置时使用colorAccent
+    private int getWeekendTitleColor() {
+        if (mWeekendTitleColor != null) {
+            return mWeekendTitleColor;
+        }
+        return mContext.getResources().getColor(R.color.colorAccent);
+    }
 }
